The gallery always keeps every photo the album endpoint returns, so a screen that only shows a preview strip still holds the whole album in memory and in its result bundle. Callers should be able to ask for at most a given number of photos, while existing callers keep getting the full list.

Today `GalleryHandler` is built from an album id alone. In `onContentReady` it walks the whole `JSONArray` and appends every entry to `mPhotos`, except the literal text "null". Nothing bounds that loop except `pictures.length()`, so a large album means a large list. That list is handed on as-is: `GeniusApi` puts `getmPhotos()` straight into a bundle under "photos". A caller that wants only the first few thumbnails has no way to say so and would have to trim the list afterwards, after paying for all of it.

I want an optional cap passed at construction. I choose a second constructor taking `albumId` and `maxPhotos`, and I make the existing one delegate with 0. That way `new GalleryHandler(pageId)` in `GeniusApi` compiles and behaves exactly as before. Zero or a negative value means no limit, so the default cannot drop anything by accident.

I could trim the list in `getmPhotos`, but that would still parse and store everything, and the comment there promises the live list. A check at the top of the parsing loop instead stops appending as soon as `mPhotos.size()` reaches the cap. Because the check runs against the list size and not against the loop index, skipped "null" entries do not use up the cap.

It also behaves sensibly when content arrives more than once. The list still grows across deliveries, but it never goes past the cap, so I adjust the comment on `getmPhotos` to say that. A second delivery into a full list adds nothing.

Take the content ["a","null","b","c"]:
- With a cap of 2, the current code yields [a, b, c] and the new code yields [a, b].
- With the old constructor, both yield [a, b, c].

Tests should cover four cases:
- A cap smaller than the array.
- A cap larger than the array, which keeps everything.
- A cap of 0.
- A second `onContentReady` call once the list is already full.

@@ -33,8 +33,18 @@
 
     private long albumId;
 
+    private int maxPhotos;
+
     public GalleryHandler(long albumId) {
+        this(albumId, 0);
+    }
+
+    /**
+     * Keeps at most maxPhotos entries; zero or a negative value keeps them all.
+     */
+    public GalleryHandler(long albumId, int maxPhotos) {
         this.albumId = albumId;
+        this.maxPhotos = maxPhotos;
         mPhotos = new ArrayList<String>();
     }
 
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Returns the live list itself, which keeps growing if content arrives more than once.
+     * Returns the live list itself, which keeps growing if content arrives more than once, up to
+     * the cap given to the constructor if there is one.
      */
     public ArrayList<String> getmPhotos() {
         return mPhotos;
@@ -74,6 +85,9 @@
         try {
             final JSONArray pictures = new JSONArray(content);
             for (int i = 0; i < pictures.length(); i++) {
+                if (maxPhotos > 0 && mPhotos.size() >= maxPhotos) {
+                    break;
+                }
 
                 final String pic = pictures.getString(i);
                 // The literal text "null", which is what getString gives for JSON null, is
